The CommonDialog test claims that its final isShowing check proves the right callback's dismiss was reached. A dialog that closed itself on the click would pass as well. The test should fail unless that dismiss call is what closes the dialog, so such a regression gets noticed.

The right button's callback stores isCheck in rightChecked and then calls d.dismiss(). After right.performClick(), the test asserts that dialog.isShowing is false. The comment in the callback says this check relies on the dismiss being reached and even proves that the callback ran. That is wrong: the check reads only the end state, and a closed dialog looks the same whoever closed it. Only rightChecked shows that the callback ran.

Suppose the button's click handler dismissed the dialog itself and then called the callback. At present rightChecked is false, leftClicked is false and isShowing is false after the click, so every assertion following the click passes, although d.dismiss() did nothing useful. The same happens if the handler closes the dialog after the callback returns. What is missing is the dialog's state on each side of the d.dismiss() call, so I record isShowing immediately before and immediately after it and expect the values true, then false. Self-closing before the callback gives false, false. With closing after the callback and a d.dismiss() that has no effect, the result is true, true. Both fail.

I considered a second test whose callback leaves the dialog open, but it would repeat the whole builder setup and still not show that d.dismiss() closes anything. Keeping the readings in a list also covers two further cases: a callback that never runs leaves it empty, and one that runs twice leaves four values. The readings should come from the dialog under test and not from d, so the variable has to be declared before the builder chain. A local lateinit var does that, and it is assigned long before any click can happen.

The existing assertions all stay, including the final isShowing check, which still describes the state after the whole click. The misleading comment has to go. The new expectation assumes that dismiss takes effect synchronously; the final check, made straight after performClick(), already depends on the dialog closing without delay.

@@ -33,15 +33,21 @@
         // false.
         var rightChecked: Boolean? = null
         var leftClicked = false
-        val dialog = CommonDialog.Builder()
+        // isShowing as read just before and just after the right callback's dismiss.
+        val showingAroundDismiss = mutableListOf<Boolean>()
+        // Declared ahead of the builder chain, so the right callback can read the dialog's state.
+        lateinit var dialog: CommonDialog
+        dialog = CommonDialog.Builder()
             .addContentTitle("提示")
             .addContent("确定要删除这条评论吗？")
             .addLeftBtn("取消") { _, _ -> leftClicked = true }
             .addRightBtn("确定") { isCheck, d ->
                 rightChecked = isCheck
-                // The final isShowing check relies on this dismiss being reached, which also
-                // proves the right callback ran.
+                // The final isShowing check alone cannot tell this dismiss from a dialog that
+                // closes itself on the click, so the state is read on both sides of the call.
+                showingAroundDismiss += dialog.isShowing
                 d.dismiss()
+                showingAroundDismiss += dialog.isShowing
             }
             .build(activity)
         // The view lookups below come after show(), once the dialog's content view exists.
@@ -65,6 +71,9 @@
 
         right.performClick()
         assertEquals(false, rightChecked)
+        // Open when the callback starts and closed by its dismiss; two readings also mean that the
+        // callback ran exactly once.
+        assertEquals(listOf(true, false), showingAroundDismiss)
         // A click on the right button must not fire the left callback.
         assertFalse(leftClicked)
         assertFalse(dialog.isShowing)
